The QR scanner tests pass in situations they are meant to rule out. With the camera granted, nothing checks that the permission sheet stays away, and the second scan checks only the loaded URL, not the screens around it. Without the camera, nothing checks that the sheet is gone after its exit button. The tests should fail in each of these cases, so regressions in the permission flow are noticed.

The comment in `aScannedCodeOpensItsPageWithTheToken` says that the scanner opens directly instead of asking, but no assertion backs that. The test checks that the current destination is `scannerFragment` and then passes a `Result` straight to `handleResult`. A request sheet on top of the scanner would probably leave the destination id as it is, and a direct call to `handleResult` does not touch the screen, so the sheet cannot get in its way. The test would therefore probably pass even if the app ignored the granted permission.

The second scan is weaker still. After `onBackPressed()`, the test never checks that `scannerFragment` is the current destination again, and after the scan it reads only `loadedUrl()`. The return matters because a scanner that is shown again probably repeats its permission check, so a needless sheet could appear there as well. I want both scans to go through the same checks: the scanner is current, no `BottomDialog` is found, the result is delivered, and the web view is current. Since the two scans differ only in their text, a small private `scan` helper next to `loadedUrl()` holds these steps once. Repeating the assertions inline would work too, but the two copies could drift apart, and the second scan already checks less than the first.

Take the text `http://127.0.0.1/qr/negozio` with the permission granted but the sheet wrongly shown. Under the present lines, the destination comparison probably succeeds, the result is handled, and the URL ending in `?token=` plus the access token matches, so the test is green. With the new lines, `assertNull(app.find<BottomDialog>())` fails before the result is delivered. For `http://127.0.0.1/qr/negozio?ref=vetrina` the expected URL, with the token joined by `&`, stays as it is, but the test now also requires `scannerFragment` before the scan and `genericWebViewFragment` after it.

In the test without the permission, the exit button is clicked and only `homeFragment` is checked. A sheet left open over the home screen would go unnoticed. I look for `BottomDialog` again after the click and expect null. Dismissing a dialog fragment can be posted to the main looper, so I call `idle()` first; if `click()` already waits, the extra call is harmless.

The timing of the null check in `scan` needs care, because a check that runs too early would pass for the wrong reason. The test without the permission finds the sheet immediately after `openLink`, with no further wait, so a wrongly shown sheet would be found at the same moment in the granted case. Before the second scan, the test already calls `idle()` after going back. No existing check is lost: the two destination assertions of the first scan move into `scan`, and both URL comparisons remain in the test. The only new import is `assertNull`.

@@ -26,6 +26,7 @@
 import com.quatatec.awlabapp.support.idle
 import com.quatatec.awlabapp.support.outerNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,26 +51,35 @@
      */
     private fun loadedUrl() = shadowOf(app.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Scans a QR code holding [text] and checks the screens on both sides of the scan: the scanner
+     * is open with no permission sheet over it, and the in-app web view follows.
+     */
+    private fun scan(text: String) {
+        assertEquals(R.id.scannerFragment, app.outerNav().currentDestination!!.id)
+        // handleResult would work under an open sheet too, so its absence is checked by itself.
+        assertNull(app.find<BottomDialog>())
+
+        // The decode result is passed straight to handleResult, as a camera scan would deliver it.
+        app.find<ScannerFragment>()!!.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        idle()
+        assertEquals(R.id.genericWebViewFragment, app.outerNav().currentDestination!!.id)
+    }
+
     @Test
     fun aScannedCodeOpensItsPageWithTheToken() {
         // The permission is granted before the link, so the scanner opens directly instead of
         // asking.
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
         app.openLink("quatatec://qr")
-        assertEquals(R.id.scannerFragment, app.outerNav().currentDestination!!.id)
-
-        // The decode result is passed straight to handleResult, as a camera scan would deliver it.
-        app.find<ScannerFragment>()!!.handleResult(Result("http://127.0.0.1/qr/negozio", null, null, BarcodeFormat.QR_CODE))
-        idle()
-        assertEquals(R.id.genericWebViewFragment, app.outerNav().currentDestination!!.id)
+        scan("http://127.0.0.1/qr/negozio")
         // A URL without a query gets the token after a question mark.
         assertEquals("http://127.0.0.1/qr/negozio?token=${Atlas.accessToken}", loadedUrl())
 
         // a code whose URL has a query gets the token joined with &
         app.onBackPressed()
         idle()
-        app.find<ScannerFragment>()!!.handleResult(Result("http://127.0.0.1/qr/negozio?ref=vetrina", null, null, BarcodeFormat.QR_CODE))
-        idle()
+        scan("http://127.0.0.1/qr/negozio?ref=vetrina")
         assertEquals("http://127.0.0.1/qr/negozio?ref=vetrina&token=${Atlas.accessToken}", loadedUrl())
     }
 
@@ -79,6 +89,9 @@
         val ask = app.find<BottomDialog>()!!.requireView()
         assertEquals(app.getString(R.string.bottom_dialog_camera_permission_title_scanner), ask.findViewById<TextView>(R.id.txtBottomDialogTitle).text.toString())
         ask.findViewById<View>(R.id.btnBottomDialogExit).click()
+        idle()
+        // The sheet itself is gone too, not left open over the home screen.
+        assertNull(app.find<BottomDialog>())
         assertEquals(R.id.homeFragment, app.outerNav().currentDestination!!.id)
     }
 
